CurrencyField spells out the full layout-node emission sequence three times: for the outer column, the bordered row and the text column. Each copy captures the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. The copies differ only in variable names, so a fix made to one can easily miss the others, and the nesting is hard to follow. Each node should be opened and closed through one shared, documented path. What is composed, in what order, and what callers see must all stay exactly the same.

CurrencyField builds three layout nodes: an outer column, a row inside it with the border and the optional click wrapping, and a weighted text column inside that row. For each node the method first computes a measure policy with the composer. It then reads composer.compoundKeyHash, calls currentCompositionLocalMap and materializes the modifier through ComposedModifiers.materialize. After that it calls startReusableNode, picks createNode with UiNodeCompanion.CONSTRUCTOR or useNode depending on composer.inserting, and writes four values through ComposerUtils.setNodeValue and ComposeStateHelper.applyCompositeKeyHash. The key hash write is guarded by "composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)".

The three copies are about twenty lines each and differ only in their local names: keyHash, rowKeyHash and textKeyHash, with matching locals and modifier names. The NodeSetter locals setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the first copy and reused by the later two. So the later blocks depend on a declaration far above them. A change to the key hash guard or to the write order has to be repeated in three places by hand. The closing calls are bare composer.end(true) lines. Each one needs a comment to say which node it closes, and the reader has to count to check that three opens meet three closes.

I want one private static helper that performs the whole opening sequence for a given measure policy and modifier, and a matching one that closes the node. Each call site then shrinks to a single line. The order inside the helper stays exactly what the comment above the first block describes: capture key hash, locals and materialized modifier; open the node; create or reuse it; then write policy, locals, key hash and modifier. The measure policy is still computed by the caller before the helper runs. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they must keep running in the same spot relative to the node calls.

The column and the row use different policy types, ColumnMeasurePolicy and RowMeasurePolicy. The helper therefore takes the policy as Object and hands it to ComposerUtils.setNodeValue. That method already accepts a CompositionContext, a Modifier and both policy types at its existing call sites, so its value parameter is probably plain Object or an unconstrained generic. This still needs a check when the helper is compiled. I prefer this to two typed overloads of the helper, which would bring back the very duplication I want gone.

I also considered a helper that takes a content callback and opens and closes the node around it, as the Kotlin layout function does. That would mean building lambdas here for the text lines and the icon group. It would add allocations and change how the replace groups sit relative to the node boundaries. Separate start and end helpers keep the slot structure byte for byte the same, and they keep the icon and hint replace groups where they are.

The closing helper does nothing but composer.end(true). Its value is that each close now reads as the partner of an open, and the end(false) calls that close the replace groups 1222793908 and -1872874799 stand out from the node closes. The comments at the row close and the outer close can then say plainly which helper pairs with which. The class comment's promise about strict nesting can rest on the helper pair instead of on counting raw end(true) calls.

UiNode.Companion.getClass() now runs once per node instead of once for the method. It has no effect beyond touching the companion, so running it three times costs nothing and changes nothing observable. The NodeSetter and NodeConstructor values become locals of the helper, so both imports stay in use. The variables top, start and modifier remain in CurrencyField because the text column and the icon and hint modifiers still use them.

Take a first composition where currency is a USD entry, hint is null and onClick is null. Today composer.inserting is true. Each of the three blocks calls createNode and writes the policy, locals and modifier. The inserting short-circuit makes each block call applyCompositeKeyHash with its own hash. Then the three text lines are emitted, the icon group is empty, the row closes, the hint group is empty and the column closes. With the helper, the same three createNode calls happen in the same order, with the same values, interleaved with the same AppText and group calls.

Now take a recomposition where only hint changes, from null to "Pick one". dirty gets 32 instead of 16, so dirty & 147 is 130 and the body runs. Each node goes through useNode. If compoundKeyHash still equals the remembered value, the areEqual check holds and no key hash write happens, in the old code and in the helper alike. The only visible difference comes later, in the hint replace group, which is untouched. dirty >> 3 & 14 still gives 4 for the AppText call.

CurrencyPicker does not emit layout nodes itself and stays as it is. formatCurrencyLabel is also used by the listing item code and keeps its exact output, for example "USD · $". CurrencyField keeps its signature. The restart block is still built from ActionLambda with the caller's original changed flags, which is how it re-enters the method with the same arguments.

Both helpers are private. They are not meant to be called from elsewhere, because they only make sense in pairs inside one restart group. Their Javadoc says that every open must be matched by a close in the same group.

A test should run CurrencyField under a test composer twice, once with onClick and hint set and once with both null. It should assert the resulting node tree: a column holding a row and, when hint is set, a text node; the row holding a text column and, when onClick is set, an icon. It should also check that recomposing with identical arguments skips because dirty & 147 equals 146. A second test should change only the hint and check that no node is recreated and that the key hash is not rewritten when it is unchanged.

The comments I move into the helper, about creating versus reusing nodes and about the guarded key hash write, stay true word for word. I only adjust the comment that introduced the sequence at the first call site, so that it points to the shared path rather than describing it there.

@@ -4,9 +4,9 @@
  * one built from onDismiss and one that carries the currency together with onPick. CurrencyField
  * draws a bordered column whose row holds three text lines, an arrow icon only when onClick is
  * set, and a hint below only when hint is set. Both functions follow one pattern: work out dirty
- * flags, skip when nothing changed, otherwise emit, then store a restart block in the scope. Every
- * startReusableNode in CurrencyField is matched by an end(true), so the nodes stay strictly
- * nested.
+ * flags, skip when nothing changed, otherwise emit, then store a restart block in the scope.
+ * CurrencyField opens each of its three layout nodes through startLayoutNode and closes each
+ * through endLayoutNode, so the nodes stay strictly nested.
  */
 package app.ui;
 
@@ -115,36 +115,10 @@
          Arrangement.Vertical top = Arrangements.TOP;
          Alignment.Horizontal start = Alignments.START;
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-         // Every layout node follows the same order. First the policy, key hash, locals and
-         // materialized modifier are captured. Then the node is opened, and finally policy,
-         // locals, key hash and modifier are written into it.
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext locals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-         UiNode.Companion.getClass();
-         NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-         composer.startReusableNode();
-         // On first composition a new node is built with the shared constructor; on recomposition
-         // the existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-         ComposerUtils.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocals = UiNodeCompanion.SET_COMPOSITION_LOCALS;
-         ComposerUtils.setNodeValue(setLocals, composer, locals);
-         NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only on insertion or when the remembered hash differs, which
-         // avoids a write on every recomposition.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeStateHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-         ComposerUtils.setNodeValue(setModifier, composer, columnModifier);
+         // Every layout node is opened through startLayoutNode, which keeps the capture and write
+         // order in one place, and closed through endLayoutNode. The policy is always computed
+         // by the caller first, because it reads the composer too.
+         startLayoutNode(columnPolicy, modifier, composer);
          // The border has width 1 in AppColors.outline on the theme shape. The same onClick null
          // check decides both the click wrapping below and the trailing arrow.
          Modifier fieldModifier = Borders.border(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 56, 0.0F, 2), 1, AppColors.outline, shape);
@@ -160,42 +134,10 @@
          Modifier padded = androidx.compose.foundation.layout.a_2.k(fieldModifier, horizontalPadding, 10);
          Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
          RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-         int rowKeyHash = composer.compoundKeyHash;
-         CompositionContext rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifiers.materialize(composer, padded);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-         ComposerUtils.setNodeValue(setLocals, composer, rowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeStateHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposerUtils.setNodeValue(setModifier, composer, rowModifier);
+         startLayoutNode(rowPolicy, padded, composer);
          Modifier weighted = RowWeights.weight(1.0F);
          ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-         int textKeyHash = composer.compoundKeyHash;
-         CompositionContext textLocals = composer.currentCompositionLocalMap();
-         Modifier textModifier = ComposedModifiers.materialize(composer, weighted);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.setNodeValue(setMeasurePolicy, composer, textPolicy);
-         ComposerUtils.setNodeValue(setLocals, composer, textLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-            ComposeStateHelper.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-         }
-
-         ComposerUtils.setNodeValue(setModifier, composer, textModifier);
+         startLayoutNode(textPolicy, weighted, composer);
          // The three lines, in order: a fixed label in label style and secondary color, the
          // display name in body style with the default color, and the formatCurrencyLabel result
          // in hint style.
@@ -209,7 +151,7 @@
          style = Surface.typography(composer).hintStyle;
          AppText.text(text, null, Surface.colorScheme(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
          // Closes the text column node, so the arrow that follows is its sibling inside the row.
-         composer.end(true);
+         endLayoutNode(composer);
          // The icon sits in its own replace group, so switching onClick between null and non-null
          // changes only this slot range.
          composer.startReplaceGroup(1222793908);
@@ -221,7 +163,7 @@
 
          composer.end(false);
          // Closes the row, so the hint that follows is a sibling under the outer column.
-         composer.end(true);
+         endLayoutNode(composer);
          composer.startReplaceGroup(-1872874799);
          if (hint != null) {
             Modifier hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 4, horizontalPadding, 0.0F, 8);
@@ -232,9 +174,9 @@
          }
 
          composer.end(false);
-         // Closes the outer column. The three end(true) calls in this method match its three
-         // startReusableNode calls.
-         composer.end(true);
+         // Closes the outer column. The three endLayoutNode calls in this method match its three
+         // startLayoutNode calls.
+         endLayoutNode(composer);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
@@ -247,6 +189,49 @@
    }
 
    /**
+    * Opens one layout node for the given measure policy and modifier. The order is fixed: first the
+    * key hash, locals and materialized modifier are captured, then the node is opened, and finally
+    * policy, locals, key hash and modifier are written into it. The policy must already be
+    * computed by the caller. Every call must be matched by endLayoutNode in the same group.
+    */
+   private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+      composer.startReusableNode();
+      // On first composition a new node is built with the shared constructor; on recomposition
+      // the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+      ComposerUtils.setNodeValue(setMeasurePolicy, composer, measurePolicy);
+      NodeSetter setLocals = UiNodeCompanion.SET_COMPOSITION_LOCALS;
+      ComposerUtils.setNodeValue(setLocals, composer, locals);
+      NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when the remembered hash differs, which
+      // avoids a write on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeStateHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
+      ComposerUtils.setNodeValue(setModifier, composer, materialized);
+   }
+
+   /**
+    * Closes the node most recently opened by startLayoutNode.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.end(true);
+   }
+
+   /**
     * Joins the code and the StringTools.trim result of the symbol with a spaced middle dot. For
     * code "USD" and a trimmed symbol "$", the label is "USD · $". A null currency throws
     * NullPointerException on the field access.
